The date wheels let a user commit a day that has not come yet. If today is 10 April, the day wheel still accepts 25 April, and that future date becomes the preference's start date. Days after today should not be selectable: the wheel should settle on today, and today's date should be what is saved and reported. This limit must not cost the user their choice. Someone who picked day 25 and scrolls through the current month, or through a shorter one, should get day 25 back in any month that allows it.

commitPreference builds the preference value from yearWheel.currentYear, selectedMonth and dayWheel.currentDay, passes them straight to DateFactory.create and reports the key. Nothing in that step compares the result with today. The day wheel's own listener does no more than call commitPreference, so whatever day the wheel stops on is the day that is stored. The chip text is then updated from the same value.

Suppose today is 10 April 2024 and the wheels stand on 2024 and April, so selectedMonth is 3. If the user scrolls the day wheel to 25, the present code calls DateFactory.create(2024, 3, 25) and stores a date fifteen days ahead. The chip presents this value as the start of a period, and a start in the future makes little sense there. With the new behaviour the limit for that month is 10, so the wheel moves to position 9 and the stored value comes from DateFactory.create(2024, 3, 10).

The obvious remedy is to shorten the list of days on the wheel. I avoid that because dayWheel is a WheelDayPicker, which derives its days from a year and a month, and that widget probably does not accept a list from outside. Moving the selection with setSelectedItemPosition is safer, since updatePickers already uses that call on the same wheel. The cost is that later days are still drawn on the wheel, but the wheel goes back to today as soon as it stops on one of them.

A bare clamp would bring a new annoyance. A user who has chosen 25 March and scrolls the month wheel to April would be set to 10, and on scrolling back to March would find 10 instead of 25. I therefore keep the chosen day in a field of its own, selectedDay, next to selectedMonth, which is already kept apart from its wheel. Only updatePickers and the day listener write it, so a limited month changes what the wheel shows but not what the user asked for. This also helps with short months: 31 January followed by February and then March comes back to 31, whereas a wheel that remembers only its own position probably stays on the last day of February.

The alignment belongs at the start of commitPreference, because every value that comes from the wheels is built there. Placing it in the day listener alone would miss the case where the day is already 25 and the user moves the month or year wheel onto the current month. The limit is today's day of month when both the year and the month match today, and otherwise the number of days in the wheel's data. That second case relies on the month and year listeners refreshing the day wheel before they commit, which is probably so but has to be checked.

The limit uses the captured today field rather than a fresh Calendar, so it agrees with the rest of the holder about what today is. The comparison is inclusive, so today itself can still be chosen. Filling the wheels does not apply the limit: updatePickers shows the stored day as it is, and a stored date later this month is corrected only when something is committed. When the user overshoots in the current month, selectedDay holds the refused 25, so moving on to March gives 25, which I take to be what the user meant.

The listener signature and DatePreferenceViewHolder.create(parent), which PreferencesAdapter calls, stay as they are. What a listener can notice is that the preference behind the reported key no longer holds a later day of the current month, and that the day can return to an earlier choice after a month or year change. The comment at the top of the file should mention both rules.

A test should pin the boundary in the current month: with today on the 10th, position 9 commits day 10, and so does position 10. It should also select day 25 in March, move to April and expect 10, then move back to March and expect 25. A third case should go from 31 January through February to March and expect 31 at the end. The same day of month in the previous year should commit without being limited.

@@ -4,7 +4,9 @@
  * toggles. The adapter must call bind before setListener, because bind stores the preference and
  * decides which chip applies, and setListener reads that choice to check a chip. In the six-month
  * case, setListener also reports the key at once. Every wheel selection rebuilds the value from
- * the year wheel, selectedMonth and the day wheel, and reports it through the listener.
+ * the year wheel, selectedMonth and the day wheel, and reports it through the listener. Before
+ * that, the day wheel is moved to the day the user last chose, or to the last day allowed in the
+ * month if that is earlier; in the current month, the last day allowed is today.
  */
 package ru.dalretra.android.presentation.view.pluginconnection.connectionsettings.preferences
 
@@ -83,6 +85,11 @@
      * can clamp it.
      */
     private var selectedMonth = 0
+    /**
+     * One-based day of the month that the user last chose, kept apart from the day wheel so that
+     * passing through a month with fewer allowed days does not lose it.
+     */
+    private var selectedDay = 1
 
     /**
      * Captured once when the holder is built, so "today" and the six-month date stay fixed for the
@@ -126,8 +133,9 @@
         yearWheel.setSelectedItemPosition(date.get(Calendar.YEAR) - yearWheel.yearStart, false)
         monthWheel.setSelectedItemPosition(date.get(Calendar.MONTH), false)
         selectedMonth = date.get(Calendar.MONTH)
+        selectedDay = date.get(Calendar.DAY_OF_MONTH)
         // Wheel positions are zero-based, so day 15 is position 14.
-        dayWheel.setSelectedItemPosition(date.get(Calendar.DAY_OF_MONTH) - 1, false)
+        dayWheel.setSelectedItemPosition(selectedDay - 1, false)
     }
 
     // A date counts as "another date" unless it is exactly six months before today
@@ -197,7 +205,29 @@
     }
 
 
+    /**
+     * Last day that may be committed for the year and month on the wheels: today in the current
+     * month, otherwise the last day that the day wheel offers.
+     */
+    private fun getLastAllowedDay(): Int {
+        val isCurrentMonth = yearWheel.currentYear == today.get(Calendar.YEAR) &&
+            selectedMonth == today.get(Calendar.MONTH)
+        return if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else dayWheel.data.size
+    }
+
+    /**
+     * Moves the day wheel to selectedDay, or to the last allowed day if that is earlier.
+     */
+    private fun alignDayWheel() {
+        val day = minOf(selectedDay, getLastAllowedDay())
+        if (dayWheel.currentDay != day) {
+            dayWheel.setSelectedItemPosition(day - 1, false)
+        }
+    }
+
     private fun commitPreference(listener: PreferencesAdapter.PreferenceChangeListener) {
+        // Must run first, because the value below takes its day from the day wheel.
+        alignDayWheel()
         // selectedMonth is the zero-based index kept by the wheel listeners; it is not read from
         // the month wheel here.
         preference.value = DateFactory.create(yearWheel.currentYear, selectedMonth, dayWheel.currentDay)
@@ -263,7 +293,9 @@
             override fun onWheelScrollStateChanged(state: Int) {
             }
 
+            // Only this listener changes the remembered day; month and year changes leave it alone.
             override fun onWheelSelected(position: Int) {
+                selectedDay = position + 1
                 commitPreference(listener)
             }
         })
